The import and export methods of the version 1.0.0 transfer binding fail with a bare cast error when they are handed a motor, units or current object that belongs to another firmware's binding, or a card of the wrong type for the units. This binding also stands in for unlisted firmware versions, so such a mix-up is easy to reach and hard to diagnose. The failure should say which operation was refused, which binding refused it, and every argument that does not fit, not just the first. It must remain a ClassCastException, and null arguments and matching objects must behave as today.

The six conversion methods all have the same shape. They receive interface types such as IMotor, IUnits and ICurrent, cast them inline to Motor, Units and Current, and pass the result to DIS3TransferDataConverter. The two unit methods also cast the SafetyCard to DIS3SafetyCard. These casts are the only place where this class finds out whether it was given objects it can handle, and it leaves the reporting of a misfit entirely to the virtual machine.

The comment in exportMotor already admits the weakness: a motor made by another compat, such as a Motor_Sx6 from the V3 binding, ends in a ClassCastException. The advice to create and export with the same instance sits in the source, where whoever reads the failure does not see it. What they get is a text with two class names and nothing about motors being exported or about which binding was in charge.

The missing binding matters most. The file header says that this instance is the fallback for any firmware string absent from the registry, and the lookup in Dis3TransferCompat does return the 1.0.0 entry when it finds no model. So a caller can believe it works with the binding of a newer firmware while it really holds this one. If its motor comes from the V3 binding, the cast error is the first sign of that, and it says nothing about firmware.

The unit methods have a second gap. Java evaluates the arguments from left to right, so exportUnitConversionSettings casts the card first and importUnitConversionSettings casts the units first. If both are wrong, only the first is ever named. Someone fixes that one, tries again and meets the other. The two directions even report a different half of the same mix-up.

I want the checks made explicitly ahead of the conversion, with all misfits gathered into one message. A small private nested class, ArgumentCheck, suits this: it is given a description of the operation, is told about each argument and its expected class, and throws once in verify if anything was collected. Each method then states what it requires and calls the converter just as it does now, casts included.

One alternative is to wrap each converter call in a catch for ClassCastException and rethrow it with a better text. I reject that, because it would also catch a cast failure arising inside the converter and blame the caller's arguments for it. It would also still know only the first bad argument. Checking beforehand keeps the two sources of failure apart.

Another tempting route is to accept foreign objects by copying what they have in common into a Motor or Units. For safety card settings I find that the wrong trade: a value that only the other type carries would be dropped without a word, and the result would look like a successful transfer. Refusing clearly is the better behaviour, and it keeps the present rule about which objects are accepted.

The exception type needs some thought. Four of the six methods declare SafetyLoopException, so turning the misfit into that might look natural. But exportCurrent and importCurrent do not declare it, and a caller that catches it probably treats it as a problem with the data and not as a programming mix-up. Staying with ClassCastException means any code that handles today's failure keeps working. Only the text differs.

Null is the edge case I must not disturb. A cast lets null through, so today a null motor reaches the converter and whatever happens there happens. Class.isInstance returns false for null, so a naive check would start to reject it. The check therefore tests for null first and collects nothing in that case. For any other value isInstance answers exactly as the cast does, subclasses and implementations included, so the set of accepted objects stays the same.

Take exportMotor with a motor whose class is Motor_Sx6. Today the cast fails and the text says, in effect, that this class cannot be cast to Motor. Under the new lines the check collects one misfit and verify throws a text beginning "Cannot export the motor with the binding for firmware 01.00.00, which also serves firmware versions without a binding of their own", followed by "motor is a", the actual class name, "but has to be a" and the name of Motor. It closes with the hint to create or load the object with this binding. The converter is not called in either case.

Now take importUnitConversionSettings with a units object that is not a Units and a card that is not a DIS3SafetyCard. Today the units cast fails first and the card is never mentioned. With the check both are collected in argument order, units and then card, and joined with a semicolon in one message. If the same call gets a proper Units and a DIS3SafetyCard, the list stays empty, verify returns, and the converter receives the same two objects as now.

The hint about creating or loading with this binding only makes sense for transfer objects. A card is not made by the binding, so the card gets the plain statement of its actual and required type. That is why ArgumentCheck has two entry points over one shared method. The motor and current methods pass the card on without a cast, so there is nothing to check about it there, and I leave it alone.

The firmware in the message comes from VERSION_V1_0_0, so the text cannot drift away from the string under which the binding is registered. The class names are the full runtime names, because the transfer types of the bindings have similar names and a short form could mislead. The header comment speaks only of casting, so it has to mention the check too, and the class documentation should state the contract for callers. The exportMotor comment keeps its advice but now describes a refusal.

A test should pin down the contract and not the whole sentence. For each of the six methods, a foreign transfer object should give a ClassCastException whose text contains the operation, 01.00.00 and the argument name. For the two unit methods, passing both a wrong card and wrong units should name both. A null motor should get past the check, and a motor from createMotor should still reach the converter. I would compare fragments so that later wording changes do not break the tests.

@@ -1,12 +1,17 @@
 /*
  * Version 1.0.0 binding of the compat interface: factory methods build the plain Device, Motor,
- * Units and Current transfer objects, and the import and export methods cast the interface types
- * down to those classes before handing them to DIS3TransferDataConverter. The meta data and
+ * Units and Current transfer objects, and the import and export methods check that the interface
+ * types they are given really are of those classes before casting them down and handing them to
+ * DIS3TransferDataConverter. Arguments that do not fit are refused with a message that names this
+ * binding, the operation and every misfit. The meta data and
  * resource handler both use the V1_0_0 type table, so loading and saving resolve the non-Sx6 type
  * names. This instance also serves as the fallback for any firmware string missing from the
  * registry in Dis3TransferCompat.
  */
 package com.dravera.pas.motion.safetycard.common.model.compatible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.safetyloop.SafetyLoopException;
 import com.dravera.pas.motion.safetycard.common.logic.transfer.dis3.DIS3TransferDataConverter;
@@ -26,6 +31,10 @@
 
 /**
  * Model compat implementation for firmware version 1.0.0.
+ * <p>
+ * The import and export methods only convert transfer objects of this binding. If they are given an
+ * object of another binding, or a card type they cannot convert, they throw a
+ * {@link ClassCastException} that lists all unsuitable arguments, and nothing is converted.
  */
 public class Dis3TransferCompat_V1_0_0 implements Dis3TransferCompat.ModelCompat {
 
@@ -33,6 +42,57 @@
 	 * The firmware string of version v1.0.0.
 	 */
 	public static String	VERSION_V1_0_0 = "01.00.00";
+
+	/**
+	 * Collects the arguments of one import or export call which this binding cannot convert, so that
+	 * all of them are reported together before the converter is called.
+	 */
+	private static class ArgumentCheck {
+
+		private final String		operation;
+		private final List<String>	mismatches = new ArrayList<>();
+
+		/**
+		 * @param operation What the call does, worded to follow "Cannot", e.g. "export the motor".
+		 */
+		ArgumentCheck(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Checks a transfer object, which has to belong to this binding.
+		 */
+		ArgumentCheck transferObject(String name, Object value, Class<?> expected) {
+			return require(name, value, expected, " (create or load it with this binding)");
+		}
+
+		/**
+		 * Checks the safety card.
+		 */
+		ArgumentCheck card(SafetyCard card, Class<?> expected) {
+			return require("card", card, expected, "");
+		}
+
+		private ArgumentCheck require(String name, Object value, Class<?> expected, String hint) {
+			// Null is let through, as a cast would do.
+			if (value != null && !expected.isInstance(value)) {
+				mismatches.add(name + " is a " + value.getClass().getName()
+					+ " but has to be a " + expected.getName() + hint);
+			}
+			return this;
+		}
+
+		/**
+		 * Throws a ClassCastException naming all collected mismatches, if there are any.
+		 */
+		void verify() {
+			if (!mismatches.isEmpty()) {
+				throw new ClassCastException("Cannot " + operation + " with the binding for firmware "
+					+ VERSION_V1_0_0 + ", which also serves firmware versions without a binding of their own: "
+					+ String.join("; ", mismatches));
+			}
+		}
+	}
 
 	/*********************************************************************************
 	 *
@@ -106,34 +166,55 @@
 
 	@Override
 	public void exportMotor(SafetyCard card, IMotor motor) throws SafetyLoopException {
-		// The cast throws ClassCastException if the motor was made by another compat, such as a
-		// Motor_Sx6 from the V3 binding, so create and export with the same instance.
+		// A motor made by another compat, such as a Motor_Sx6 from the V3 binding, is refused here,
+		// so create and export with the same instance.
+		new ArgumentCheck("export the motor")
+			.transferObject("motor", motor, Motor.class)
+			.verify();
 		DIS3TransferDataConverter.exportMotor(card, (Motor)motor);
 	}
 
 	@Override
 	public void importMotor(IMotor motor, SafetyCard card) throws SafetyLoopException {
+		new ArgumentCheck("import the motor")
+			.transferObject("motor", motor, Motor.class)
+			.verify();
 		DIS3TransferDataConverter.importMotor((Motor)motor, card);
 	}
 
 	@Override
 	public void exportUnitConversionSettings(SafetyCard card, IUnits units) throws SafetyLoopException {
-		// Both arguments are cast, so the card must also be a DIS3SafetyCard.
+		// Both arguments are cast, so the card must also be a DIS3SafetyCard. Checking them together
+		// reports both if neither fits.
+		new ArgumentCheck("export the unit conversion settings")
+			.card(card, DIS3SafetyCard.class)
+			.transferObject("units", units, Units.class)
+			.verify();
 		DIS3TransferDataConverter.exportUnitConversionSettings((DIS3SafetyCard)card, (Units)units);
 	}
 
 	@Override
 	public void importUnitConversionSettings(IUnits units, SafetyCard card) throws SafetyLoopException {
+		new ArgumentCheck("import the unit conversion settings")
+			.transferObject("units", units, Units.class)
+			.card(card, DIS3SafetyCard.class)
+			.verify();
 		DIS3TransferDataConverter.importUnitConversionSettings((Units)units, (DIS3SafetyCard)card);
 	}
 
 	@Override
 	public void exportCurrent(SafetyCard card, ICurrent current) {
+		new ArgumentCheck("export the current")
+			.transferObject("current", current, Current.class)
+			.verify();
 		DIS3TransferDataConverter.exportCurrent(card, (Current)current);
 	}
 
 	@Override
 	public void importCurrent(ICurrent current, SafetyCard card) {
+		new ArgumentCheck("import the current")
+			.transferObject("current", current, Current.class)
+			.verify();
 		DIS3TransferDataConverter.importCurrent((Current)current, card);
 	}
 
